The boot ad countdown starts when the screen is created and keeps running even when the user can no longer see it. If someone presses home or takes a call during the ad, the countdown ends in the background and tries to open the next screen there. If the screen is recreated, the ad starts again from its full length. The countdown should run only while the ad screen is visible, continue from the time that was left when the user returns, and keep that time across recreation. Screens without an ad must still leave at once.

The countdown belongs to the ad, but today it is tied to object creation instead of visibility. onCreate calls startCountdown(), which builds a CountDownTimer of 4800 ms with 1000 ms ticks, and the branch that shows an ad then calls timer?.start(). From that moment the timer runs on its own, whether or not the user can see the ad.

That matters because the end of the countdown goes through navigateAway, so a timer that expires in the background tries to open the next screen while the user is in another app. Recent Android versions restrict activity starts from the background, so depending on the device the next screen either appears over something else or does not open at all. navigateAway probably also finishes this screen, and in the second case the user could come back to nothing. Neither result is acceptable for a boot screen.

The second half of the problem is recreation. The duration is a literal in the constructor call and nothing is written to the saved state, so a recreated activity always builds a new 4800 ms timer. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also kill the process while it is in the background, and the user then sits through the whole ad again.

The countdown needs three things it lacks: a record of the time left, a way to stop and continue, and lifecycle callbacks that drive both. CountDownTimer has no pause, so pausing has to mean cancelling the timer and later building another one with the remaining duration. startCountdown() already creates a timer only when the field is null, so it can serve both the first start and every continuation once its duration comes from remainingMillis and it starts the timer itself.

I could take the time left from the millis argument of onTick, which is already there. Ticks are a second apart, however, so a pause just before a tick would give almost a full second back, and repeated trips to the background would stretch the ad. I prefer to store a deadline based on SystemClock.elapsedRealtime() at start and subtract the current reading when pausing. That clock is monotonic, so a change of the wall clock cannot distort the result.

For the callbacks I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still fully visible, for example in multi-window mode when another window has the focus, and the ad is still being seen then. onStop means that the screen is no longer visible, which is exactly the condition that should halt the countdown.

onStart must not start anything when there is no ad. The branch that shows the ad already sets isHasConfig to true, and the flag starts out false, so it is the natural condition and I need no second flag. In the other branch the timer no longer exists at that point, so the code there that cancels the unused timer has no purpose and can go, while hiding the label and calling navigateAway() stay as they are.

Suppose the user presses home 1500 ms after the countdown starts and comes back ten seconds later. Under the present lines the timer expires 3300 ms after the user leaves, and navigateAway runs while the app is in the background. Under the new lines onStop stores 4800 - 1500 = 3300 in remainingMillis and cancels the timer. On return, startCountdown() builds a 3300 ms timer whose first label value is 3300 / 1000 = 3, so the text reads 3s. That matches the label before the user left, because the tick at about 3800 ms also gives 3.

Now suppose the activity is recreated 2000 ms into the ad. Today the new instance counts from 4800 again, so the ad lasts about 6800 ms in total. With the change, onSaveInstanceState writes 2800, onCreate reads it back, and the new instance starts at 2s and ends after the remaining 2800 ms. A first launch has no saved state, so it keeps the default of 4800 ms and counts from 4s as before.

The order of onStop and onSaveInstanceState needs care, because newer platform versions save the state after onStop and older ones before it. If I saved remainingMillis directly, an older device would write the value from the last start instead of the current one. So I put the calculation in millisLeft(), which subtracts from the deadline while a timer exists and returns the stored value otherwise. Both callback orders then save the right number.

At the lower limit, onStop can arrive after the deadline has passed but before the timer has delivered its end. The subtraction would then give a negative number, so I clamp it to zero. A CountDownTimer with zero duration calls onFinish directly from start(), which means that the screen moves on as soon as the user returns. The timer field is assigned before start() is called, so onFinish can clear it safely in that case too.

The existing exits stay compatible with pausing. pauseCountdown() does nothing when the timer is null, so it is harmless when the countdown has already ended, and cancelling a timer twice has no effect either. After a tap on the ad the listener calls finish(), so this instance does not come back through onStart and the countdown does not start again. The back button keeps its empty handler, so leaving through home, a call or the recent apps list is what exercises the new behaviour.

The welcome screen opens this one either with a bundle or without one, and both entry points in the companion keep their signatures. The duration, the tick length and the saved-state key become private constants there, since 4800 is now needed both as the initial value and as the fallback when reading the state. The header comment says that onCreate creates and starts the countdown, which would become false, so I update it as well.

Tests should pin down four behaviours with a controllable clock. Stopping the activity at 1500 ms and advancing well past the deadline must cause no navigation, and starting it again must navigate after a further 3300 ms. Recreating it at 2000 ms must leave 2800 ms to run, with the state saved both before and after onStop. A configuration with an empty link must still leave immediately and never start a countdown. Finally, an ad that is never interrupted must still count from 4s and end after 4800 ms, so that the ordinary launch feels unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a boot advertisement before moving on to the next screen. onCreate copies the intent
- * extras into bun and creates a countdown. If the configured boot ad has a non-empty link, it
- * shows the ad image and starts the countdown; otherwise it leaves at once. The skip button, the
+ * extras into bun. If the configured boot ad has a non-empty link, it shows the ad image;
+ * otherwise it leaves at once. The countdown runs only while the screen is visible: onStart starts
+ * or continues it, onStop pauses it, and the time left survives recreation. The skip button, the
  * countdown's end and the no-ad path all go through navigateAway, which forwards bun when it was
  * set. Tapping the ad image opens the ad instead, and the companion routes to this screen through
  * ARouter.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
@@ -39,12 +41,25 @@
     var isTimeOut: Boolean = false
     private var timer: CountDownTimer? = null
 
-    // Creates the skip countdown; it is started only when a boot ad is shown
+    /**
+     * Time the ad still has to run. It is only current while no countdown is running, so read it
+     * through millisLeft.
+     */
+    private var remainingMillis: Long = AD_DURATION_MILLIS
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var deadlineMillis: Long = 0L
+
+    // Starts the skip countdown, or continues it with the time left when it was paused
     private fun startCountdown() {
         if (timer == null) {
-            // 4800 ms with 1000 ms ticks, so the label counts down from about 4800/1000 = 4s, then
-            // 3s, 2s, 1s, using integer division.
-            timer = object : CountDownTimer(4800L, 1000L) {
+            deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+            // A full run is 4800 ms with 1000 ms ticks, so the label counts down from about
+            // 4800/1000 = 4s, then 3s, 2s, 1s, using integer division. A continued run starts at
+            // the second it was paused in.
+            timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
                 override fun onFinish() {
                     // Clearing the field makes the cancel in navigateAway and in onDestroy a
                     // no-op.
@@ -67,6 +82,26 @@
                     }
                 }
             }
+            // With no time left this calls onFinish directly, so the field must be set before.
+            timer?.start()
+        }
+    }
+
+    // CountDownTimer cannot pause, so the time left is stored and startCountdown builds a new one
+    private fun pauseCountdown() {
+        if (timer != null) {
+            remainingMillis = millisLeft()
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    private fun millisLeft(): Long {
+        return if (timer == null) {
+            remainingMillis
+        } else {
+            // The deadline may have passed before onFinish was delivered.
+            (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         }
     }
 
@@ -100,7 +135,10 @@
         if (intent != null) {
             bun = intent!!.extras!!
         }
-        startCountdown()
+        savedInstanceState?.let {
+            // A recreated screen shows the ad only for the time that was still left.
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, AD_DURATION_MILLIS)
+        }
         // A non-empty link is the only test for whether an ad is shown; the image is not checked.
         if (globalModel.appConfig.ads_boot.link.length > 0) {
             binding.image.apply {
@@ -116,21 +154,33 @@
                     finish()
                 }
             }
+            // Lets onStart run the countdown; without an ad it is never created.
             isHasConfig = true
             binding.text.visibility = View.VISIBLE
-            // The timer was created unconditionally above but runs only on this path.
-            timer?.start()
         } else {
-            // The unused timer is dropped before leaving so it can never fire navigateAway a
-            // second time.
-            timer?.apply {
-                cancel()
-                timer = null
-            }
             binding.text.visibility = View.GONE
             navigateAway()
         }
         setupSkipButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isHasConfig) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Otherwise the countdown would end in the background and open the next screen from there.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version; millisLeft handles both.
+        outState.putLong(KEY_REMAINING_MILLIS, millisLeft())
     }
 
     /**
@@ -155,6 +205,13 @@
     }
 
     companion object AdsLauncher {
+        // How long the boot ad stays on screen, not counting time spent in the background.
+        private const val AD_DURATION_MILLIS = 4800L
+        private const val TICK_MILLIS = 1000L
+
+        // Saved-state key for the time the ad still has to run.
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         fun buildPostcard(uri: String): Postcard {
             return ARouter.getInstance()
                 .build(uri)
